Saving an album a second time does not update what is stored. When a row with the same album id already exists, the save is quietly dropped and the old title and audio settings stay in place. Nothing stops two rows from sharing one album name either, yet everything is looked up by name. A lookup then returns whichever row comes first, and deleting that album leaves the other row behind, so the name still reports as taken. Saving should leave exactly one current row per album and name, and deleting an album should free its name.

Today insertAlbum builds a ContentValues from the Story and hands it to db.insert. The table declares albumId as INTEGER PRIMARY KEY, so a second save for the same folder violates the key. The Android insert call swallows that conflict, logs it and returns -1, and the method ignores the return value. The caller therefore believes the album was saved while the table still holds the first version. The new title, transformer, audio path and audio source are all lost.

The name column has no such protection. Two rows can carry the same albumName under different ids. getAlbumByName reads only the first row the cursor gives back, and deleteAlbum removes rows by albumId alone. The program uses the name as the working key. The explorer checks hasAlbumName for each folder name and deletes with deleteAlbum(getAlbumByName(itemName)), and the slide viewer loads its album through getAlbumByName. With a duplicate name, the delete removes one row and hasAlbumName keeps returning true.

Here is a concrete case. Saving (albumId 5, "Trip", audioPath a.mp3) and then (albumId 5, "Trip", audioPath b.mp3) leaves a.mp3 in the table today. After the fix, b.mp3 is stored and getAlbumByName("Trip") returns it. A second case: rows (5, "Trip") and (7, "Trip") both exist. Deleting the album found by name removes one of them and hasAlbumName("Trip") stays true. After the fix, that case cannot arise from new saves, and a delete still clears both rows that are already stored.

For the id conflict, I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. That keeps the single-call shape of the current code and makes a re-save overwrite the row. It also handles a rename, because a save with the same id and a new title simply replaces the row. I considered an update followed by an insert when nothing was updated. That gives the same result with more code and more room for mistakes.

For names, the save first deletes any row that holds the same albumName under a different albumId. The delete and the replace both run inside one transaction, so a failure cannot leave the name released with no new row written. The comparison is exact, the same as in getAlbumByName, so "Trip" and "trip" stay separate albums. The albumId <> ? test binds the id as a string, just as getAlbumById and deleteAlbum already do. The INTEGER column converts it for the comparison. I do not add a unique constraint on albumName. That would change the schema, and existing installs would only pick it up through onUpgrade, which drops every stored album.

Tables that already hold duplicate names still need handling, so deleteAlbum also removes rows that match the album's name. When the title is null I keep the old id-only delete, because Android refuses null bind arguments. The save skips the name cleanup in that case for the same reason. I also reword the javadoc on getAlbumByName: new saves keep names unique, and only older data can still produce several matches. The header comment gains one sentence on replacement and name cleanup. The method signatures stay the same, so every existing call compiles and behaves as before apart from these fixes.

There is one edge case a caller may notice. Saving a new folder under a name that another folder already uses now drops the older folder's row. The callers reach albums by name, so that older row could only be found by chance anyway. I accept the trade so that lookups and deletes always agree.

Tests should cover four cases. Saving the same id twice must make getAlbumById return the second audio path and audio source. Saving ids 5 and 7 under "Trip" must make getAlbumByName("Trip") return folder 7 and hasAlbumId("5") return false. Deleting after two stored rows share a name must make hasAlbumName return false. Saving "Trip" and "trip" must keep both rows.

@@ -2,7 +2,9 @@
  * Keeps one row per album in a local SQLite table, mapping Story fields to columns: folder name to
  * albumId, title to albumName, transformer to translatorName, the audio path, and audio source to
  * isBrowsedAudio. insertAlbum and deleteAlbum open the writable database and close it within the
- * call. The lookups by id or by name read the first matching row into a new Story, or return null
+ * call. Saving an album whose id or name is already stored replaces the older row, and deleting an
+ * album also removes any row left under its name. The lookups by id or by name read the first
+ * matching row into a new Story, or return null
  * when no row matches. The has methods only test whether a row exists.
  */
 package com.prilanix.photo.movie.maker;
@@ -44,7 +46,22 @@
 		values.put("translatorName", album.getTransformer());
 		values.put("audioPath", album.getAudioPath());
 		values.put("isBrowsedAudio", album.getAudioSource());
-		db.insert("table_album", null, values);
+		db.beginTransaction();
+		try {
+			// A save under a name that another row already holds takes that name over, so
+			// lookups and deletes by name always reach a single row.
+			if (album.getTitle() != null) {
+				db.delete("table_album", "albumName = ? AND albumId <> ?",
+						new String[] { album.getTitle(),
+								String.valueOf(album.getFolderName()) });
+			}
+			// Saving an album again overwrites its row instead of being dropped as a key clash.
+			db.insertWithOnConflict("table_album", null, values,
+					SQLiteDatabase.CONFLICT_REPLACE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
@@ -72,7 +89,9 @@
 	}
 
 	/**
-	 * Names must match exactly, so 'Trip' and 'trip' count as different albums here.
+	 * Names must match exactly, so 'Trip' and 'trip' count as different albums here. Saving keeps
+	 * names unique, so only tables written before that rule can still hold several matching rows;
+	 * then the first one is returned.
 	 */
 	public final Story getAlbumByName(String name) {
 		Story album = null;
@@ -110,8 +129,16 @@
 
 	public final void deleteAlbum(Story album) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete("table_album", "albumId = ?",
-				new String[] { String.valueOf(album.getFolderName()) });
+		// Rows still stored under the same name are removed with the album, so the name is free
+		// once the album is gone.
+		if (album.getTitle() != null) {
+			db.delete("table_album", "albumId = ? OR albumName = ?",
+					new String[] { String.valueOf(album.getFolderName()),
+							album.getTitle() });
+		} else {
+			db.delete("table_album", "albumId = ?",
+					new String[] { String.valueOf(album.getFolderName()) });
+		}
 		db.close();
 	}
 
